The cave hunter's animated model is harder to follow than it needs to be. The animation driver is an anonymous class stored in a raw-typed field. It reaches back into the enclosing model for a root part that exists only to serve it, and that field is assigned only after the driver has been built. I want the driver to be a self-contained, properly typed piece that receives its root part directly. Idle, walk, run, death, fly and attack must still play exactly as they do now, in the same order, so the next animation change is easy to make safely.

Today `AnimatedModel` extends `Modelcavehunter<CaveHunterEntity>` and holds two fields: `root`, a `ModelPart`, and `animator`. The `animator` field is declared with the raw type `HierarchicalModel` and initialised with an anonymous `HierarchicalModel<CaveHunterEntity>`. That anonymous class overrides `m_142109_` to return `root` from the outer instance. Its `m_6973_` resets every part with `m_233569_`, then applies idle from `animationState0`. After that comes walk from the limb inputs, then run from the same inputs when `AngryChaseConditionProcedure.execute(entity)` holds, and finally death, fly and attack from `animationState3` to `animationState5`. The outer `m_6973_` calls the animator first and the generated model's `m_6973_` second.

Three things make this awkward. The first is the raw field type. Because `animator` is declared as `HierarchicalModel` rather than `HierarchicalModel<CaveHunterEntity>`, the call `this.animator.m_6973_(entity, ...)` in the outer model is an unchecked call. Nothing in the field's type ties the animator to this entity, even though the anonymous class is written for `CaveHunterEntity` and reads `animationState0`, `animationState3`, `animationState4` and `animationState5` from it.

The second is that the `root` field of `AnimatedModel` has no purpose of its own. It is there only so the anonymous class can reach it through the enclosing instance. The two classes are coupled through a captured outer reference instead of an explicit argument.

The third is an ordering trap that this coupling hides. Field initialisers run before the constructor body, so the anonymous animator is created while `root` is still null. The assignment `this.root = root;` happens only afterwards, in the constructor. It works today only because `m_142109_` is not called until the first `m_6973_`. Anyone who later touches the root part while building the animator, for example to look up a child part once and keep it, would get a null.

I plan to turn the anonymous class into a named nested class, `Animator`, declared as a sibling of `AnimatedModel` inside the renderer. It is private, static and final, and extends `HierarchicalModel<CaveHunterEntity>`. It takes the root `ModelPart` in its constructor, keeps it in its own final field and returns it from `m_142109_`. `AnimatedModel` then has a single field typed as `Animator`, and its constructor assigns `this.animator = new Animator(root);` right after `super(root);`. The outer `root` field goes away, because nothing else in `AnimatedModel` uses it. The comments inside the animation method stay with the code they describe.

I considered a smaller step: change the field to `HierarchicalModel<CaveHunterEntity>` and leave the anonymous class in place. That fixes the unchecked call but keeps the captured outer reference, the extra `root` field and the initialisation-order trap. I also considered nesting `Animator` inside `AnimatedModel` as a static member. Putting it beside `AnimatedModel` in the renderer keeps the nesting one level shallower. It also makes clear that the animator depends on nothing but the part it is given.

I am also not touching the animation calls. The body of the new `m_6973_` is the old body moved one level of indentation outward. It keeps the reset with `m_233569_`, `m_233385_` for idle, `m_267799_` for walk, the conditional `m_267799_` for run, and `m_233385_` for death, fly and attack, all at speed 1f. Folding these into a helper or a table would not shorten anything, because each call already takes only its state or inputs plus the clip. The order of application matters, because later clips act on parts after earlier ones.

Behaviour should be identical for every input. Take a frame where `AngryChaseConditionProcedure.execute(entity)` returns false, with limbSwing 3.0 and limbSwingAmount 0.5. Today the parts are reset, idle is applied at `ageInTicks`, walk at 3.0 and 0.5, and then death, fly and attack according to their states. After the change the same calls run on the same `ModelPart` tree in the same order. The outer `m_6973_` still calls the animator before `super.m_6973_`, so values the generated model sets on shared parts still win. If the procedure returns true for the same inputs, both before and after, run is applied right after walk with 3.0 and 0.5.

The construction case differs only in a way that is not observable today. In the present code, calling `m_142109_` on the animator before the `AnimatedModel` constructor finishes would return null. With the new class, `m_142109_` returns the part handed to `Animator`'s constructor from the moment the object exists. Because the same `root` passed to `super(root)` is passed to `new Animator(root)`, the animator still drives the tree that the generated model draws. Nothing about rendering, the glow layer or the 0.8 scale in `m_7546_` changes.

The renderer's registration through `CaveHunterRenderer::new` is unaffected, since the public constructor and everything else it reaches keep their signatures. `AnimatedModel` is private, so no other file can depend on its fields. The file header says "AnimatedModel's inner HierarchicalModel shares the root part", and that wording no longer fits once the animator is a sibling class. I will reword it to say that `AnimatedModel` hands the root part to a typed `HierarchicalModel`, which applies the animations. No new imports are needed, because `HierarchicalModel` and `ModelPart` are already imported.

A test, if one is written, should check that the animator's `m_142109_` returns exactly the `ModelPart` passed to the `AnimatedModel` constructor. It should also check that with the chase condition false only walk drives the limbs, while with it true run is applied after walk. Finally, it should check that the generated model's pose still overrides the animator on shared parts because `super.m_6973_` runs last.

@@ -1,6 +1,6 @@
 /*
  * Renders the cave hunter scaled to 0.8 of model size, with a base texture and a glowing layer
- * that is drawn every frame. AnimatedModel's inner HierarchicalModel shares the root part and
+ * that is drawn every frame. AnimatedModel hands the root part to a typed HierarchicalModel, which
  * applies several animations. Idle comes from animationState0, walk from limb movement, and run is
  * added while AngryChaseConditionProcedure holds. Death, fly and attack come from animationState3
  * to animationState5. The generated model's own m_6973_ runs after these.
@@ -57,38 +57,11 @@
 
 	private static final class AnimatedModel extends Modelcavehunter<CaveHunterEntity> {
 
-		private final ModelPart root;
-
-		private final HierarchicalModel animator = new HierarchicalModel<CaveHunterEntity>() {
-
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CaveHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part runs m_233569_ first, so every frame's animations start from the same
-				// base.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, cavehunterAnimation.cavehunter_idle, ageInTicks, 1f);
-				this.m_267799_(cavehunterAnimation.cavehunter_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Walk always runs. When the procedure returns true, run is applied after it with
-				// the same limb inputs, so both act on the parts during a chase.
-				if (AngryChaseConditionProcedure.execute(entity)) {
-					this.m_267799_(cavehunterAnimation.cavehunter_run, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				// The death, fly and attack clips follow animationState3 to animationState5 at
-				// speed 1f. They are applied after the limb-driven clips, in that order.
-				this.m_233385_(entity.animationState3, cavehunterAnimation.cavehunter_death, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, cavehunterAnimation.cavehunter_fly, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, cavehunterAnimation.cavehunter_attack, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -100,4 +73,37 @@
 		}
 	}
 
+	private static final class Animator extends HierarchicalModel<CaveHunterEntity> {
+
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CaveHunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each part runs m_233569_ first, so every frame's animations start from the same
+			// base.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, cavehunterAnimation.cavehunter_idle, ageInTicks, 1f);
+			this.m_267799_(cavehunterAnimation.cavehunter_walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Walk always runs. When the procedure returns true, run is applied after it with
+			// the same limb inputs, so both act on the parts during a chase.
+			if (AngryChaseConditionProcedure.execute(entity)) {
+				this.m_267799_(cavehunterAnimation.cavehunter_run, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+			// The death, fly and attack clips follow animationState3 to animationState5 at
+			// speed 1f. They are applied after the limb-driven clips, in that order.
+			this.m_233385_(entity.animationState3, cavehunterAnimation.cavehunter_death, ageInTicks, 1f);
+			this.m_233385_(entity.animationState4, cavehunterAnimation.cavehunter_fly, ageInTicks, 1f);
+			this.m_233385_(entity.animationState5, cavehunterAnimation.cavehunter_attack, ageInTicks, 1f);
+		}
+	}
+
 }
